The photo adapter always appends the "add photo" footer cell, even when it is built outside edit mode. When a record is opened read-only, the remove buttons are correctly hidden, but the add-photo placeholder still appears after the photos. Tapping it still triggers the footer callback, which opens photo selection on a record that should not change. An empty read-only record shows nothing but that footer. In read-only mode the list should show only the existing photos. Edit mode should keep its current layout, with the add cell last.

The adapter receives an edit-mode flag in its constructor, but today that flag only controls one thing: whether the remove button on each photo cell is visible. Item counting and view typing ignore it. `getItemCount` returns the list size plus one, or 1 for a null list. `getItemViewType` marks the last position as `TYPE_FOOTER` whenever it equals `getItemCount()-1`. So the footer is always created and bound, and it gets the adapter as its click listener. A click on it then calls `onFooterClick` on the listener.

The collect-court-info activity builds this adapter with its `isCanModify` value and implements `onFooterClick`, which probably starts choosing a new photo. A read-only screen therefore hides deletion but still offers addition. That is an inconsistency in the adapter's own logic, not a caller mistake: the adapter is the one that knows the mode and still renders the add cell.

Take three photos with the flag set to false. Today `getItemCount` gives 4, position 3 is the footer, and the placeholder image appears there and is clickable. After the fix the count is 3, positions 0 to 2 are photos, and no footer exists. With a null list and the flag false, today's count is 1 and position 0 is a lone footer. It becomes 0, an empty list. With the flag true, nothing changes: three photos still give a count of 4 with the footer at position 3, and a null list still gives a single footer.

I could leave the footer in place and add an edit-mode check to the footer branch of `onClick`. That still draws a placeholder that invites a tap and then does nothing, which is worse. Hiding the footer view inside `onBindViewHolder` would leave an empty slot in the grid and keep a phantom position that the counting logic has to explain. The clean fix is for the footer not to exist outside edit mode. So `getItemCount` adds the extra slot only when `mIsEditMode` is true, and `getItemViewType` returns `TYPE_FOOTER` only in edit mode and only at the last position.

The flag is fixed at construction and has no setter, so the count and the view types always agree with each other. `replaceSelectPhotoList` calls `notifyDataSetChanged`, so a new list length is picked up in either mode. `onCreateViewHolder` needs no change, because it switches on whatever type `getItemViewType` returns. `onBindViewHolder` also needs no logic change. Its item branch indexes `mSelectPhotoList` with the position and checks for a non-null, non-empty list. Outside edit mode every position is below the size, and with a null or empty list the count is 0, so bind is never called. The tags on photo cells keep carrying plain list indices, which is what the listener interface promises.

Several comments state the old rule as fact and must be corrected. The file header says the count is always the list size plus one. The constructor comment says the flag only drives the remove button. The comments in `getItemViewType` and `getItemCount` walk through the always-footer example. The javadoc on `getItemViewType` says the last item is the footer. The two comments in `onBindViewHolder` justify the index range by the footer always sitting at `size()`. Each of them is rewritten to describe both modes.

The caller will notice that `onFooterClick` can no longer fire when the adapter is built with the flag false, and that a read-only record with no photos renders an empty list. That is exactly the requested behaviour. `onItemClick` and `onRemovePhoto` are unchanged, and the remove button is still hidden in read-only mode, so no removal can come from there either.

A test should create the adapter with three paths in both modes and check the counts, 4 and 3. It should check that `getItemViewType(3)` is the footer type in edit mode. In read-only mode it should check that `getItemViewType(2)` is the item type. It should also check a null list in both modes, expecting counts of 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of photo paths in a RecyclerView, followed by one fixed footer cell, so the item
- * count is always the list size plus one. getItemViewType marks the last position as the footer,
- * and onCreateViewHolder and onBindViewHolder build and fill a holder of the matching kind. Images
+ * Shows a list of photo paths in a RecyclerView. In edit mode the photos are followed by one fixed
+ * footer cell for adding photos, so the item count is the list size plus one; outside edit mode
+ * there is no footer and the count is the list size. getItemViewType marks the last position as
+ * the footer only in edit mode, and onCreateViewHolder and onBindViewHolder build and fill a holder
+ * of the matching kind. Images
  * load through Glide with memory and disk caching turned off. The adapter is the one
  * OnClickListener for every clickable view: onClick picks an action by view id and forwards it to
  * the registered listener. For photo cells, the list position travels in the view tag.
@@ -52,7 +54,8 @@
     // empty list.
     this.mSelectPhotoList = recordPhotoList;
     // Fixed at construction; onBindViewHolder reads it to show or hide the remove button on every
-    // photo cell.
+    // photo cell, and getItemCount and getItemViewType read it to decide whether the add-photo
+    // footer exists at all.
     this.mIsEditMode = isEditMode;
   }
 
@@ -76,15 +79,16 @@
   }
 
   /**
-   * Function:   最后一项为脚View，其余为照片项
+   * Function:   编辑模式下最后一项为脚View，其余为照片项；非编辑模式下全部为照片项
    * @param position
    * @return
    */
   @Override
   public int getItemViewType(int position) {
-    // With 3 photos getItemCount is 4, so position 3 is the footer and positions 0 to 2 are
-    // photos; with a null list the count is 1 and position 0 is the footer.
-    if (position == getItemCount()-1) {
+    // In edit mode with 3 photos getItemCount is 4, so position 3 is the footer and positions 0
+    // to 2 are photos; with a null list the count is 1 and position 0 is the footer. Outside edit
+    // mode there is no footer, so every position is a photo.
+    if (mIsEditMode && position == getItemCount()-1) {
       return TYPE_FOOTER;
     } else {
       return TYPE_ITEM;
@@ -93,12 +97,10 @@
 
   @Override
   public int getItemCount() {
-    if (mSelectPhotoList != null) {
-      // The extra slot is the footer cell, which exists even when there are no photos.
-      return mSelectPhotoList.size() + 1;
-    } else {
-      return 1;
-    }
+    int photoCount = mSelectPhotoList != null ? mSelectPhotoList.size() : 0;
+    // The extra slot is the footer cell for adding photos; in edit mode it exists even when there
+    // are no photos, and outside edit mode it does not exist at all.
+    return mIsEditMode ? photoCount + 1 : photoCount;
   }
 
   @NonNull
@@ -118,8 +120,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Because the footer is always last, any other position is also a valid index into
-    // mSelectPhotoList.
+    // Because the footer, when present, is always last, any other position is also a valid index
+    // into mSelectPhotoList.
     if (getItemViewType(position) == TYPE_FOOTER) {
       SelectPhotoFooterHolder footerHolder = (SelectPhotoFooterHolder) holder;
       // 不使用内存缓存
@@ -132,8 +134,9 @@
       footerHolder.mRlPhotoFooter.setOnClickListener(this);
     } else if (mSelectPhotoList != null && mSelectPhotoList.size() > 0){
       SelectPhotoItemHolder photoItemHolder = (SelectPhotoItemHolder) holder;
-      // The position is used directly as the list index; it stays in range because the footer
-      // occupies the position equal to size().
+      // The position is used directly as the list index; it stays in range because photo
+      // positions run below size(), and in edit mode the footer occupies the position equal to
+      // size().
       String photoPath = mSelectPhotoList.get(position);
       // 不使用内存缓存
       GlideApp.with(mContext).load(photoPath)
